When the very first load of a series' image topics fails, the screen is a dead end. The footer button shows a server or network message but stays disabled, so the user has to leave the screen and open it again to get any pictures. Please let the user try again from that button while the list is still empty, and have its text say that tapping retries. A failure after some topics have already loaded should keep today's message and disabled button, and the rows on screen must not be lost or duplicated.

The footer button is the only place where this screen tells the user how loading went. When loading fails, onLoadingFailed disables the button, asks NetworkUtils whether the network is available, and sets one of two messages. The comment above it says plainly that the button stays disabled and that nothing in this code enables it again. So the user gets an explanation but nothing to act on.

That hurts most when the first load is the one that fails. The list then has no rows, and the only thing on it is a grey button. One of the messages even suggests waiting a little, yet nothing in this handler starts anything after the wait. Loading starts from a single init call at the end of onCreate, so the sure way to get another attempt is to close the screen and open it again.

The button already sits where the user is looking, so it is the natural place for a retry. I want it enabled after a failure, with text that says a tap tries again, and a tap should do what reopening the screen does today. A separate retry view or a menu entry would need layout changes and would say the same thing twice.

The question is what a tap should run. Calling init a second time on the failed loader is the shortest route, but I do not know that the loader supports it; it probably keeps paging state, and so may the request object. Building a new TopicListApi and a new loader for each attempt avoids the question, because every attempt then goes through the same steps as the first one, which are known to work. That is why I move the loading part of onCreate into a method of its own, loadFromFirstPage, which onCreate calls once and the button calls on a tap.

A fresh start is only right while the list is empty. If twenty topics are on screen and the next page fails, a new loader would presumably ask for the first page again, and the adapter would either lose its rows or show them twice. So the retry depends on adapter.getCount() being zero. With rows present, the button stays disabled and both messages stay as they are. Retrying a later page would need knowledge of the loader's paging, and I leave it out.

Two inputs show the difference. Take a first load that fails with the network up, so the count is 0: the present code disables the button and shows "服务器开小差了，稍等一会吧...", while the new code enables it and shows "服务器开小差了，点击重试". Now take a failure with 20 rows and no network: the present code disables the button and shows "您的网络好像不给力哦～", and the new code gives exactly the same, since canRetry is false.

Replacing the loader brings a duty with it. Each loader is registered with NetworkMgr just before init, and the header comment says that it listens until onDestroy. If a retry only overwrote the field, the old loader would stay registered with no reference left to remove it by, and through its listener it would probably keep the finished activity alive. So loadFromFirstPage first removes the loader it is about to replace. On the first call the field is still null and there is nothing to remove. The removal happens in a click and not inside a network callback, so it should not disturb NetworkMgr while it is notifying its listeners.

Double taps need care as well. The loader probably reports the start of loading during init, but I would not lean on that for correctness, so loadFromFirstPage disables the button as its first step. A second tap then finds a disabled button until the new attempt fails with an empty list. If the network is still down, the retry fails in its turn and the same handler offers the button again, so there is no limit on attempts and no extra state to keep.

The list view has to outlive onCreate now, because each new loader is built around it, so it becomes a field beside the button. The adapter is kept across attempts: a retry only happens while it is empty, and its display type and topic group are set once before it is attached. trackPageView stays in onCreate, after the first load has been started, as it is today. Had it moved along with the loading code, every retry would count as another page view.

Nothing changes for the code that opens the screen. SeriesTopicImageView starts it with an Intent for TopicImageActivity, and the "seriesId" and "seriesName" extras keep their meaning; a retry simply reads the series id from the same intent again. Two comments would become misleading, though: the header's account of the button and of how long the loader listens, and the note in onLoadingFailed that the button is never enabled again. Both are rewritten to match.

A test should pin the failure handler down on both sides of the row count. With an empty adapter, the button is enabled after a failure and its text contains "点击重试", both with and without a network; with at least one row, it is disabled and carries the old text. A further test should click the button after an empty failure and check that it is disabled again, that the earlier loader is no longer registered with NetworkMgr, and that the new one is. It is also worth checking that destroying the activity after a retry leaves no loader registered, and that the page view is tracked only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' image-only topics in a two-column list, paged by an HHApiListLoader. The footer
- * button reports the loader's state. The series id and name come from the "seriesId" and
- * "seriesName" extras. The loader listens to the shared network manager until onDestroy.
+ * button reports the loader's state, and a tap on it tries again when loading fails with no rows.
+ * The series id and name come from the "seriesId" and "seriesName" extras. The current loader
+ * listens to the shared network manager until a retry replaces it or until onDestroy.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -29,6 +30,7 @@
 public class TopicImageActivity extends BaseActivity {
 	private static final String GA_PREFIX = "topicImage";
 
+	private MultiColumnListView listView;
 	private Button btnBottom;
 	private SeriesTopicListAdapter adapter;
 	private TopicListApi topicListApi;
@@ -46,7 +48,7 @@
 			}
 		});
 
-		MultiColumnListView listView = (MultiColumnListView) findViewById(R.id.List);
+		listView = (MultiColumnListView) findViewById(R.id.List);
 		listView.setColumnNumber(2);
 
 		View bottom = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_btn, null);
@@ -59,6 +61,30 @@
 		adapter.setDisplayType(SeriesTopicListAdapter.DISPLAY_TYPE_IMAGE);
 		adapter.setTopicGroup("image");
 		listView.setAdapter(adapter);
+
+		// The button is only enabled after a failure with no rows, so a tap always means "retry".
+		btnBottom.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFromFirstPage();
+			}
+		});
+		loadFromFirstPage();
+
+		trackPageView(GA_PREFIX);
+	}
+
+	/**
+	 * Starts loading with a new request and a new loader. Called once when the activity is created
+	 * and again for each retry. The adapter is kept, so this must only run while it has no rows.
+	 */
+	private void loadFromFirstPage() {
+		// Disabled at once, so that a second tap cannot start another load.
+		btnBottom.setEnabled(false);
+		if (listLoader != null) {
+			// The failed loader is unregistered before it is replaced. Otherwise onDestroy could
+			// no longer remove it.
+			NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
+		}
 
 		topicListApi = new TopicListApi();
 		topicListApi.setRelatedObjectId(getIntent().getStringExtra("seriesId"));
@@ -76,13 +102,14 @@
 			}
 
 			public void onLoadingFailed() {
-				// The button stays disabled after loading fails or finishes. This code never
-				// enables it again.
-				btnBottom.setEnabled(false);
+				// A retry starts again from the first page, so it is only offered while there are
+				// no rows to lose or to show twice. With rows the button stays disabled.
+				boolean canRetry = adapter.getCount() == 0;
+				btnBottom.setEnabled(canRetry);
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					btnBottom.setText("服务器开小差了，稍等一会吧...");
+					btnBottom.setText(canRetry ? "服务器开小差了，点击重试" : "服务器开小差了，稍等一会吧...");
 				} else {
-					btnBottom.setText("您的网络好像不给力哦～");
+					btnBottom.setText(canRetry ? "您的网络好像不给力哦，点击重试" : "您的网络好像不给力哦～");
 				}
 			}
 
@@ -95,8 +122,6 @@
 		});
 		NetworkMgr.getInstance().addOnApiCallFinishedListener(listLoader);
 		listLoader.init();
-
-		trackPageView(GA_PREFIX);
 	}
 
 	@Override
